A save request always writes whatever playlist happens to be current when the worker reaches it. A load or an expand queued earlier, or a direct replacement of the shared playlist, can change that playlist between the moment a caller decides to save and the moment the save runs. The wrong playlist then gets written to the caller's file without any warning. The saved broadcast also does not say which playlist was written.

Callers should be able to name the playlist they mean to save. A save whose playlist no longer matches should fail before anything is written. Save results should report the playlist's ID.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING and calls savePlaylist with sharedPlaylist and the EXTRA_FILENAME string. The request carries no other information. The service saves the static playlist as it stands when the worker thread reaches that intent. Requests run one at a time in arrival order, so any ACTION_LOAD or ACTION_EXPAND queued before the save that succeeds replaces sharedPlaylist first. setSharedPlaylist can also replace it from outside the worker at any time.

A caller that looked at the playlist, decided to save it and queued the request cannot be sure the same playlist is written. Nothing would tell it otherwise. broadcastPlaylistSaved puts only EXTRA_FILENAME on BROADCAST_PLAYLIST_SAVED, so a receiver learns which file was written but not which playlist went into it.

The remedy rests on what the class already has. EXTRA_PLAYLIST_ID exists and is already the key receivers read for playlist identity on the loaded, expanded and error broadcasts. On a save request I let it mean "the playlist I intend to save". When it is present and the current playlist's id differs, the save fails with ERROR_SAVING and BROADCAST_ERROR before any loader is created or any file is touched. When it is absent, the behaviour is exactly what it is now. Existing callers that build save intents by hand keep working unchanged.

I considered making a mismatch a silent no-op, or saving anyway and attaching both IDs. Neither fits the class. Every other failure here ends in a status plus a broadcast, and writing the wrong playlist is the very thing the caller asked to prevent.

For the error I pass the requested ID, not the current one, as the playlistId argument to broadcastError. The receiver then matches the error to the request it sent, the same way the expand errors carry the ID read when that request began. broadcastError already adds EXTRA_STATUS, so the receiver sees ERROR_SAVING. It cannot tell a mismatch from a write failure by status alone. PlaylistStatus probably lives elsewhere and other code may switch over it, so I do not add a new status value.

The branch reads sharedPlaylist once into a local. Today it is read once as the argument, but after a comparison a second read could yield a different object if setSharedPlaylist runs on another thread between them. Holding a local keeps the playlist that is checked and the playlist that is saved the same object, mirroring what the expand branch already does with currentPlaylist. The filename is also read into a local, because it is now needed both for the mismatch error and for the save.

An empty ID string is treated as absent, the same way an empty filename is treated as missing elsewhere in this file. Otherwise an empty extra would make every save fail, since a playlist's id would rarely be "". The comparison is expectedPlaylistId.equals(currentPlaylist.id), called on the value the code has just checked, so a playlist whose id is null still compares without throwing and counts as a mismatch.

When an ID is given but no playlist is loaded at all, I let the request fall through to savePlaylist. It already fails a null playlist with ERROR_SAVING. That error goes out without a playlist ID, just as it does today.

On the reporting side, savePlaylist already has the playlist in hand. On success it passes playlist.id to broadcastPlaylistSaved, which gains a second parameter and adds EXTRA_PLAYLIST_ID when the id is not null. The IOException path passes playlist.id to broadcastError instead of null. The early check in savePlaylist passes the id when the playlist is non-null, so a save that only lacks a filename still says which playlist it was for.

broadcastPlaylistSaved and savePlaylist are private, so changing their parameters affects no other class. The expand-then-save path goes through the same savePlaylist. The SAVED or ERROR_SAVING broadcast after an expand now carries the expanded playlist's id as well, which is the same id its BROADCAST_PLAYLIST_EXPANDED just carried.

Callers would otherwise have to know that EXTRA_PLAYLIST_ID has this meaning on a save. There is already createLoadIntent as a static builder, so I add a matching builder for save requests. It takes the context, the filename and a playlist ID, and puts the ID only when it is not null. Passing null gives today's unconditional save. I also extend the class comment so the extra's role on save requests is documented where callers look first. The comment in the save branch about saving whatever playlist is current becomes false, so I rewrite it.

A worked example. Suppose sharedPlaylist has id "a", and a save arrives with filename "x.json" and playlist ID "b". Today the service writes playlist "a" to x.json, sets SAVED, and broadcasts BROADCAST_PLAYLIST_SAVED carrying only the filename x.json. With the new lines, it sets SAVING and then ERROR_SAVING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "b". No loader is built, so playlistStore stays as it was, and nothing is written.

The same save with playlist ID "a" writes the file as before and broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "a". A save with no ID extra writes "a" and now also reports "a" on the saved broadcast. That extra is the only difference such a caller can notice.

A test should pin down several cases. A mismatched ID yields ERROR_SAVING in preferences, an error broadcast carrying the requested ID, and no file written. A matching ID and an absent ID both save and report the current playlist's id. An empty ID behaves like an absent one. A save with an ID but no playlist still fails with ERROR_SAVING and no ID on the error. A save after expanding with EXTRA_SAVE_AFTER_EXPANDING reports the expanded playlist's id on BROADCAST_PLAYLIST_SAVED. Last, the write failure path should carry the playlist's id on its error broadcast.

@@ -24,7 +24,9 @@
 /**
  * Callers start it with an intent whose action is one of the ACTION_ constants and whose extras
  * use the EXTRA_ keys. Results come back as BROADCAST_ actions that carry EXTRA_STATUS,
- * EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
+ * EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A save request may also carry EXTRA_PLAYLIST_ID to name
+ * the playlist the caller means to write; the save is then refused with ERROR_SAVING when the
+ * current playlist has another ID. Save results carry the ID of the playlist they concern.
  */
 public class Audioplayer_1595763253_a7b8587906_PlaylistManager extends IntentService {
     /**
@@ -78,6 +80,20 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595763253_a7b8587906_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. When playlistId is not null, the save only
+     * goes ahead if the current playlist still has that ID, so a load or expand that replaced the
+     * playlist after the caller looked at it cannot make this request write the wrong playlist to
+     * filename. A null playlistId saves whatever playlist is current.
+     */
+    static Intent createSaveIntent(
+            final Context context, final String filename, final String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595763253_a7b8587906_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -291,9 +307,27 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // Saves whatever playlist is current. savePlaylist reports ERROR_SAVING if none has
-            // been loaded or expanded, or if the filename is missing.
-            savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Optional: the ID of the playlist the caller means to save. Without it, or with an
+            // empty one, whatever playlist is current gets saved.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            // Read once into a local, so the playlist that is checked is the one that is saved,
+            // even if setSharedPlaylist replaces it meanwhile.
+            final Playlist currentPlaylist = sharedPlaylist;
+
+            // A mismatch fails with ERROR_SAVING before anything is written. The error broadcast
+            // carries the requested ID, so the caller can match it to its request.
+            if (expectedPlaylistId != null && !"".equals(expectedPlaylistId) &&
+                    currentPlaylist != null && !expectedPlaylistId.equals(currentPlaylist.id)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedPlaylistId);
+                return;
+            }
+
+            // savePlaylist reports ERROR_SAVING if no playlist has been loaded or expanded, or if
+            // the filename is missing.
+            savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
@@ -391,9 +425,10 @@
             final String filename) {
         // A null playlist or a missing name fails before any loader is created, leaving
         // playlistStore as it was.
+        // The error carries the playlist's ID whenever there is a playlist to name.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -408,12 +443,12 @@
             playlistStore.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            // send a broadcast to report that the playlist has been saved
-            broadcastPlaylistSaved(filename);
+            // send a broadcast to report that the playlist has been saved, naming the playlist
+            broadcastPlaylistSaved(filename, playlist.id);
         } catch (final IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
     }
 
@@ -430,12 +465,13 @@
         broadcastManager.a(broadcastIntent);
     }
 
-    // notify the UI that the playlist has been saved
-    private void broadcastPlaylistSaved(final String filename) {
+    // notify the UI that the playlist has been saved, and which playlist it was
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audioplayer_1595763253_a7b8587906_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(Audioplayer_1595763253_a7b8587906_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) broadcastIntent.putExtra(Audioplayer_1595763253_a7b8587906_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.a(broadcastIntent);
     }
 
